A derived state records which states its last calculation read, and at what relative depth, but nothing outside this class can list those reads. The only way is to install a read observer and call getValue. That can rerun the calculation, fires start and done on every derived-state observer, and moves the thread's calculation depth. The alternative is to decode the dependency map's slot layout by hand. Tooling and tests need a side-effect-free way to list the recorded dependencies with their depths, and to learn whether that list is still current.

Today the recorded dependencies of a derived state are reachable in two ways, and both are awkward. getValue passes true for forceDependencyReads. For a valid record, computeRecord then replays every stored read through the snapshot's read observer, so a caller that installs its own observer sees the dependency states go by. That path also brackets the replay with start and done on every DerivedStateObserver in the current context. It writes baseDepth plus the stored depth into the thread-local IntHolder for each read. If the record is not valid, it reruns the whole calculation. The other way is peekValue, which hands back the DerivedRecord. A caller can reach record.dependencies there, but then has to walk keys, values and metadata exactly as computeRecord does, including the control-byte test and the shortened last group.

So the knowledge of how to walk a DependencyMap lives only inside the replay branch of computeRecord, inlined between the observer bookkeeping and the depth bookkeeping. That is the root of the gap. The walk itself is independent of observers and depths. It yields pairs of a state and its stored depth, and the replay is one consumer of those pairs. I want a second consumer, a public visit that does nothing but report the pairs.

I plan to lift the scan into a private static helper that takes the map and a java.util.function.ObjIntConsumer of ObservedState. The helper keeps the same metadata.length - 2 bound, the same skip of groups with no full slot, and the same slot count per group. It also keeps the same early stop after a group scanned with fewer than 8 slots and the same high-bit test for occupied slots, so the visiting order is identical. ObjIntConsumer comes from the standard library and fits exactly: an object plus an int, with no boxing of the depth. That means one new import and no new type of my own.

The replay branch then becomes a call to that helper with a lambda. The lambda sets the thread depth to baseDepth plus the stored depth, fetches snapshot.readObserver() and runs it on the state, just as the inlined loop does. One detail matters for Java: the local depth is reassigned when the thread-local holder is missing, so it is not effectively final and the lambda cannot capture it. I take a second local pointing at the same holder for the lambda. baseDepth and the snapshot parameter are never reassigned, so they can be captured directly. After the walk, depth.value is reset to baseDepth as before. The start and done calls, the try and finally, and the return of the unchanged record stay where they are.

The public method reads the record visible to the current snapshot with Snapshots.readableRecord, the same way peekValue does. It passes that record's dependencies to the helper, invokes no read observer and no DerivedStateObserver, and never touches the calculation depth. It returns whether that record is valid for the current snapshot, using the same isValid(this, snapshot) check that toString uses to decide between the value and "<Not calculated>". A caller therefore gets the reads of the last calculation visible to it, plus a flag saying whether they still describe the current value. A stale record's dependencies are still meaningful: they are what would be compared to decide it was stale.

I considered two alternatives. One is to have the method call computeRecord with forceDependencyReads false first, like peekValue, so the list is always fresh. That reintroduces the very side effects the caller is trying to avoid: a full recalculation with observer start and done. A caller who wants fresh dependencies can call peekValue first and then this method, and will get true back. The other is to return a copy of the map or a collection of entries. That allocates on every call and would expose the map's type further. A visitor keeps it allocation-free and mirrors how the replay already consumes the data.

The record a never-calculated state starts with is built by the DerivedRecord constructor. Its dependencies are probably an empty map. Since I cannot rely on that, the public method treats a null map as having no dependencies and simply reports validity. I do not add that check to the shared helper, so the replay path behaves exactly as now for a valid record.

For an example, take a state whose last calculation read A directly and B through a nested derived state. The map then holds A with depth 1 and B with depth 2, in a metadata array of length 2. lastGroup is 0, group 0 has at least one full slot, and slotCount is 8 - (~(0 - 0) >>> 31), which is 8 - 1, giving 7. So slots 0 through 6 are checked and the walk stops after that group. Under the present lines, a caller calling getValue at base depth 0 with an observer sees A then B, the thread depth goes to 1 then 2 and back to 0, and each DerivedStateObserver gets one start and one done. Under the new lines, getValue does exactly the same. The new visit hands the consumer (A, 1) and (B, 2) in that same order and returns true. The observer is not called, nobody gets start or done, and the thread depth stays 0.

A second example: after A changes, the readable record is no longer valid. Calling getValue today recalculates and may replace the record. The new visit still reports (A, 1) and (B, 2) from the old record, but returns false. The caller can then tell that this list belongs to a value that would be recomputed on the next read.

There is one edge in the slot walk that I must preserve rather than fix. When metadata has fewer than two entries, lastGroup is negative and nothing is visited. The helper returns early in that case instead of wrapping the loop in an if, which is the same outcome. The shift by 8 per slot and the comparison of the low byte against 128 stay unchanged.

The class header comment describes what the class offers. I add a sentence saying that the dependencies of the visible record can be listed with their depths without recalculating or notifying observers. The comments that lived inside the inlined loop move with it into the helper, reworded from "replayed" to "visited" where they describe the walk rather than the replay. The comment about stored depths being relative to the state stays in the replay, because the lambda is what applies it.

Nothing callers use changes shape. getValue, peekValue, computeRecord and toString keep their signatures and results. The replay produces the same sequence of reads, depths and observer calls. No exception path changes, because the lambda does the same work in the same order inside the same try. The only new public surface is the visiting method.

A test should pin down a few things. On a calculated state, the visitor receives every dependency with its stored depth, and the call returns true. During the visit, no registered DerivedStateObserver sees start or done, the snapshot's read observer is never invoked, and the thread-local depth reads the same before and after. After a dependency changes, the call returns false while the calculation's invocation count stays the same. A regression check on getValue should confirm that the replay still reports the same states, with the thread depth set to base plus stored depth at each read.

The test should also cover a map large enough to fill more than one group. That proves the helper walks full groups with eight slots and then stops after the shortened last group, in the same order as before.

@@ -6,9 +6,13 @@
  * recalculation and every forced replay of dependency reads. A new result that the equivalence
  * policy deems equal to the old one keeps the existing record and only swaps its dependencies;
  * otherwise a new writable record is created. The calculation depth lives in a thread-local
- * holder, so nested derived states record depths relative to their caller.
+ * holder, so nested derived states record depths relative to their caller. The dependencies of the
+ * record visible to the current snapshot can also be listed with their depths, without
+ * recalculating and without notifying any observer.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 public final class DerivedState extends StateObjectBase implements DerivedValue {
     public final Calculation context;
@@ -74,51 +78,14 @@
                     // Stored depths are relative to this state, so each replayed read sets the
                     // thread depth to base plus stored depth, e.g. base 1 and stored 2 give 3.
                     int baseDepth = depth.value;
-                    Object[] keys = dependencies.keys;
-                    int[] values = dependencies.values;
-                    long[] metadata = dependencies.metadata;
-                    // Groups 0 through metadata.length - 2 are scanned; with a shorter array
-                    // nothing is replayed.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // groups of 8 slots; a group with no full slot is skipped
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For group 0 with lastGroup 2 the difference is -2, ~(-2) is 1
-                                // and shifting gives 0, so 8 slots; at the last group ~0 is -1,
-                                // shifting gives 1, so 7 slots.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 has its high bit clear, which marks
-                                    // an occupied slot; each pass shifts the next slot's byte into
-                                    // the low 8 bits.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int dependencyDepth = values[index];
-                                        ObservedState state = (ObservedState) key;
-                                        depth.value = baseDepth + dependencyDepth;
-                                        SuspendAction action = snapshot.readObserver();
-                                        if (action != null) {
-                                            action.run(state);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group scanned with fewer than 8 slots is the last one, so the
-                                // scan ends there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    IntHolder threadDepth = depth;
+                    forEachEntry(dependencies, (state, dependencyDepth) -> {
+                        threadDepth.value = baseDepth + dependencyDepth;
+                        SuspendAction action = snapshot.readObserver();
+                        if (action != null) {
+                            action.run(state);
                         }
-                    }
+                    });
                     depth.value = baseDepth;
                 } finally {
                     // done runs in finally, so every observer started above is closed even if a
@@ -206,12 +173,71 @@
     }
 
     /**
+     * Visits every occupied slot of the map in slot order, passing each state with its stored
+     * depth. Both the dependency replay and forEachDependency walk the map through here.
+     */
+    private static void forEachEntry(DependencyMap dependencies, ObjIntConsumer<ObservedState> visitor) {
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        // Groups 0 through metadata.length - 2 are scanned; with a shorter array nothing is
+        // visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // groups of 8 slots; a group with no full slot is skipped
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // For group 0 with lastGroup 2 the difference is -2, ~(-2) is 1 and shifting gives
+                // 0, so 8 slots; at the last group ~0 is -1, shifting gives 1, so 7 slots.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A control byte below 128 has its high bit clear, which marks an occupied
+                    // slot; each pass shifts the next slot's byte into the low 8 bits.
+                    if ((slots & 0xffL) < 128L) {
+                        int index = (group << 3) + slot;
+                        visitor.accept((ObservedState) keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                // A group scanned with fewer than 8 slots is the last one, so the scan ends there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
      * A valid cached record is returned without replaying its dependency reads and without the
      * getValue read notification; an invalid one is still recalculated.
      */
     public final DerivedRecord peekValue() {
         StateSnapshot snapshot = Snapshots.current();
         return computeRecord((DerivedRecord) Snapshots.readableRecord(first, snapshot), snapshot, false, context);
+    }
+
+    /**
+     * Passes each state read by the last calculation visible to the current snapshot, with its
+     * depth relative to this derived state, to the visitor. Nothing is recalculated, no read or
+     * derived-state observer is notified and the calculation depth is left alone. Returns whether
+     * the visited record is still valid for the current snapshot.
+     */
+    public final boolean forEachDependency(ObjIntConsumer<ObservedState> visitor) {
+        StateSnapshot snapshot = Snapshots.current();
+        DerivedRecord record = (DerivedRecord) Snapshots.readableRecord(first, snapshot);
+        DependencyMap dependencies = record.dependencies;
+        if (dependencies != null) {
+            forEachEntry(dependencies, visitor);
+        }
+        return record.isValid(this, snapshot);
     }
 
     @Override
